The star trip list adapter's row binding is harder to follow than it needs to be. The last-row check is written out twice, once for each bottom view. The static inflate call goes through the possibly-null convertView and needs a suppressed warning. The click handler holds the whole navigation logic inline. The view holder is filled in but never stored on the row, so rows are inflated afresh on every bind even though the code is written for recycling. The row-building code should be simplified so each concern appears once and recycled rows are actually reused. Rows must look and navigate exactly as they do now.

Today getView asks whether the incoming convertView has a tag and, if so, casts it to a ViewHolder. Otherwise it builds a new holder, inflates list_item_star_trip through `convertView.inflate(...)`, and looks up six views into the holder. It then decides twice, with the same `position == mList.size() - 1` test, whether to show `v_bottom` and whether to show `v_bottom_f2`. Four `setText` calls sit between those two checks. At the end it installs a click listener whose body builds the intent, sets the class name from `AppBundle.TradeMainActivity()`, adds the `"ProjectID"` extra and starts the activity.

The weak spot that ties all of this together is the holder. In the else branch the new ViewHolder is filled in, but nothing ever calls `setTag` on the inflated row. When the list view hands the row back, `convertView.getTag()` is still null, so the else branch runs again and the row is inflated once more. The layout root probably carries no tag of its own; if it did, the cast to ViewHolder would already fail. So the recycling path in getView is probably dead code. The comment above the visibility checks speaks of recycled rows carrying state from earlier positions, which shows the reuse was intended.

I want the holder to own its setup. A constructor on ViewHolder that takes the row view can do the six `findViewById` lookups and store itself as the row's tag. Then getView reduces to two cases: reuse the tag, or inflate with the static `View.inflate` and construct a holder from the result. Storing the tag inside the constructor means a holder can no longer be created without being attached, and that is exactly the mistake in the present code. Since `View.inflate` is now called on the class, the `@SuppressWarnings("static-access")` annotation and the comment explaining it can go.

The visibility logic becomes a single computed value. `bottomVisibility` is `View.VISIBLE` for the last position and `View.GONE` otherwise, and it is applied to both `v_bottom` and `v_bottom_f2`. The two blocks always used the same condition, so merging them loses no case. For a list of 3 items, position 2 gives 2 == 3 - 1, so both views become visible, as now. Position 0 gives 0 != 2, so both are gone, as now. For a single item, position 0 equals 1 - 1, so the only row shows both views, which again matches today. I set both visibilities before the texts rather than one before and one after. That ordering has no visible effect because nothing reads the views in between.

Once rows are actually reused, setting visibility on every bind matters. A row first drawn as the last position could come back for position 0. The single computed value is always written to both views, so stale state cannot survive. I keep the explanatory comment and reword it to cover both bottom views, since its wording about v_bottom alone would become misleading.

The click listener's body moves into a private `openProject(CollectionProject)` method on the adapter. The listener then just calls `openProject(artistDetail)`. The intent construction stays the same: the same `setClassName(mContext, AppBundle.TradeMainActivity())`, the same extra key `"ProjectID"`, and the same `startActivity` on `mContext`. The comment about resolving the class name at runtime goes with it. The navigation is easier to read and find on its own, and getView is left with binding only.

I considered going further and storing the bound project in the holder with one listener per row, so no listener is created on each bind. That would change how the current item is tracked, and it adds state to the holder for little gain. A new anonymous listener per bind is cheap, and the existing comment already explains why replacing it on a recycled row is correct. `artistDetail` stays final and captured, as it is today.

Callers are unaffected. Both activities construct the adapter with `new StarTripListAdapter(this)`. The constructor, the class name and the public `getView` signature stay as they are. ViewHolder is a package-private inner class with private fields, so giving it a constructor breaks nothing outside this class. The new constructor is only reached through getView.

The one behaviour a caller might notice is that rows are now inflated only when the list view has no row to recycle. Scrolling a long list should allocate fewer views. Every row still shows the same texts, the same bottom views and the same navigation target. Nothing else in the adapter needs to change: the texts are still read from `cityname`, `ShowTime`, `Name` and `VenName` on the model.

A test should check a few things. It should bind position 0 and then pass the returned view back in as convertView for another position, and check that the same view object comes back with its holder intact. It should check the bottom views for the last position against any other position, including the reuse case where a last-position row is rebound as a middle row and must hide both bottom views. It should also click a bound row and assert that the started intent names the class from `TradeMainActivity()` and carries the bound project's `ProjectID`.

@@ -29,7 +29,6 @@
 		super(context);
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fetched before the view work and declared final so the click listener created below can
@@ -39,53 +38,44 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
-			// The static View.inflate is reached through convertView, which is why static-access
-			// is suppressed; this works even when convertView is null.
-			convertView = convertView.inflate(mContext,
-					R.layout.list_item_star_trip, null);
-
-			holder.tv_city_name = (TextView) convertView
-					.findViewById(R.id.tv_city_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_venue = (TextView) convertView.findViewById(R.id.tv_venue);
-			holder.v_bottom_f2 = (RelativeLayout) convertView
-					.findViewById(R.id.v_bottom_f2);
-			holder.v_bottom = convertView.findViewById(R.id.v_bottom);
+			convertView = View.inflate(mContext, R.layout.list_item_star_trip,
+					null);
+			// The holder stores itself as the row's tag, so the branch above can reuse it.
+			holder = new ViewHolder(convertView);
 		}
 
-		// Visibility is set on both branches because a recycled row may carry either state from an
-		// earlier position; with 3 items only position 2 shows v_bottom.
-		if (position == mList.size() - 1) {
-			holder.v_bottom.setVisibility(View.VISIBLE);
-		} else {
-			holder.v_bottom.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind because a recycled row may carry either state from an
+		// earlier position; with 3 items only position 2 shows the bottom views.
+		int bottomVisibility = position == mList.size() - 1 ? View.VISIBLE
+				: View.GONE;
+		holder.v_bottom.setVisibility(bottomVisibility);
+		holder.v_bottom_f2.setVisibility(bottomVisibility);
+
 		holder.tv_city_name.setText(artistDetail.cityname);// 城市名称
 		holder.tv_time.setText(artistDetail.ShowTime);// 时间
 		holder.tv_title.setText(artistDetail.Name);// 名称
 		holder.tv_venue.setText(artistDetail.VenName);// 场馆名称
-
-		if (position == mList.size() - 1) {
-			holder.v_bottom_f2.setVisibility(View.VISIBLE);
-		} else {
-			holder.v_bottom_f2.setVisibility(View.GONE);
-		}
 		// A new listener replaces any earlier one on the recycled row, so a click opens the
 		// project bound at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// setClassName with the Activity as package context resolves the target activity
-				// by the class name string at runtime.
-				intent.setClassName(mContext, AppBundle.TradeMainActivity());
-				intent.putExtra("ProjectID", artistDetail.ProjectID);
-				mContext.startActivity(intent);
+				openProject(artistDetail);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the trade page for the given project.
+	 */
+	private void openProject(CollectionProject project) {
+		Intent intent = new Intent();
+		// setClassName with the Activity as package context resolves the target activity
+		// by the class name string at runtime.
+		intent.setClassName(mContext, AppBundle.TradeMainActivity());
+		intent.putExtra("ProjectID", project.ProjectID);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -95,5 +85,15 @@
 		private TextView tv_venue;
 		private RelativeLayout v_bottom_f2;
 		private View v_bottom;
+
+		ViewHolder(View root) {
+			tv_city_name = (TextView) root.findViewById(R.id.tv_city_name);
+			tv_time = (TextView) root.findViewById(R.id.tv_time);
+			tv_title = (TextView) root.findViewById(R.id.tv_title);
+			tv_venue = (TextView) root.findViewById(R.id.tv_venue);
+			v_bottom_f2 = (RelativeLayout) root.findViewById(R.id.v_bottom_f2);
+			v_bottom = root.findViewById(R.id.v_bottom);
+			root.setTag(this);
+		}
 	}
 }
